When a user submits a friend's referral code, the screen gives no sign that anything is happening until the answer arrives. The submit action can be triggered again during that wait, which sends the same code twice, and the typed code can still be changed. Please show that a submission is running, accept only one at a time, and keep the rest of the screen and the typed code untouched until it ends. A very quick answer should not make the screen flash. Submitting should also close the keyboard and clear the previous action message. The first-load spinner should stay as it is.

The submit callback does one thing today: it calls scope.launch and runs LoadMessageCoroutine with the current text, actionError and copied. Nothing records that the work has started. Until the answer is written into actionError, the user sees the same screen as before the tap, and on a slow connection that looks like a tap that was missed.

The natural reaction is to tap again, and the callback accepts that without question. Each call launches its own coroutine, so two taps mean two submissions of the same text. The second one probably reaches the backend after the first has already been accepted, and its answer could then replace the success message with a refusal. I cannot be sure how the backend words that, but the screen should not depend on it.

The input has a related gap. Its callback is simply copied.value = it, so the text can change while its earlier value is being sent. The existing comment says that the input clears on success, which means that anything typed in the meantime would disappear along with the submitted code.

The cause of all of this is one missing piece of state, so I add isApplyingCode next to the other locals and let the callbacks and the overlay read it. It follows the same pattern as copied, a remembered MutableState accessed through value. A callback therefore reads the current value when it runs, not a copy from an earlier composition.

The flag has to be set before scope.launch and not inside the coroutine. The remembered scope probably dispatches its work instead of running it in place, so a second tap could otherwise arrive before the body starts and find the flag still false. Resetting it belongs in a finally block inside the coroutine. That way the screen is released after a normal answer and also when the call throws or is cancelled, and an exception still propagates as it does now.

For the visible part I considered reusing LoadingOverlay directly, since the first load already uses it. On its own it has two drawbacks here. It would dim the screen for every submission, including one answered almost at once, and it probably only draws over the content without taking touches. I wrap it in a new ApplyingCodeOverlay and leave LoadingOverlay alone, so the first load keeps its present look and touch behaviour.

The wrapper fills the screen and consumes touches from the moment it appears, but it shows LoadingOverlay only after APPLY_SPINNER_DELAY_MS, which is 300 milliseconds. The elapsed state is remembered inside the wrapper. Because the wrapper leaves the composition when the submission ends, each new submission starts counting from zero and there is no timer to reset by hand.

Take the input "ABC123" with two taps 100 milliseconds apart and an answer 800 milliseconds after the first tap. Under the present lines both taps launch, "ABC123" is sent twice, and nothing is drawn to show it. With the new lines the first tap sets isApplyingCode to true, the second tap does nothing, and the spinner is visible from about 300 to 800 milliseconds. If the answer comes after 150 milliseconds instead, no spinner is shown at all.

For the input, suppose "ABC123" is submitted and a backspace arrives during the wait. Today copied becomes "ABC12" while "ABC123" is being sent. With the guard, the change is ignored and copied stays "ABC123", so after a refusal the user can correct exactly what was sent. The clearing on success goes through the copied state that is passed to LoadMessageCoroutine and not through the input callback, so the guard does not stand in its way.

I also clear focus on submit, which normally closes the keyboard. Without that, the keyboard would stay open above a screen that ignores it. Clearing focus does not replace the input guard, because a late keyboard event or a hardware keyboard could still deliver a change. For a similar reason the overlay does not replace the check in the submit callback: accessibility services can invoke a click action without sending a touch.

The previous action message is cleared when a submission starts. Otherwise an old refusal would sit beside the running submission and read like its answer. There is a second benefit when the same refusal comes back twice. The three-second clearing is probably keyed on the message value, so setting an identical text again would not restart the wait, whereas going through null in between gives the new answer its full time.

A submission can overlap with the first load, so both overlays could be wanted at once. Stacking them would dim the screen twice, and switching from one to the other would drop the spinner for 300 milliseconds. I therefore compute firstLoadRunning once, draw a single overlay, and pass that value as showSpinnerNow, which bypasses the delay. When no submission is running, the condition for LoadingOverlay is still that loading is true and referrals is null.

Taking all touches also covers any back control drawn by the invite screen, for as long as a submission runs. I accept that because the system back action does not go through this overlay, and leaving the screen cancels the work, since it runs in the remembered scope. I do not add a time limit here, because a limit belongs with the network call and would need a message of its own. The overlay reuses referral_loading, and whether that wording suits a submission still has to be checked.

A Compose test with a controllable repository should pin down the main points. Two submit calls before the answer must produce one request, and a third after the answer must produce another. An input change during the wait must leave the text as it was, and a click on the content underneath must not arrive. With a test clock, the spinner should be absent at 200 milliseconds, present at 400, and gone after the answer. One more case should make the call fail by cancellation and confirm that isApplyingCode returns to false. The opening comment of the file also needs an update, since it counts two pieces of shared state and describes only the first-load overlay.

@@ -3,11 +3,13 @@
  * the user profile wherever the server data is missing or blank. Referrals are refreshed once when
  * the screen enters composition, and every later emission from the flow recomposes the screen.
  * From that state it derives the invite code, the invite counts, the review status and a progress
- * title, then hands them and the action callbacks to InviteFriendsScreen. Two pieces of local
+ * title, then hands them and the action callbacks to InviteFriendsScreen. Three pieces of local
  * state are shared by those callbacks: the text held in copied, which the code input reads and
- * writes, and actionError, a transient message that is cleared after three seconds. While the
- * first load is still running and there is no data yet, a dimmed overlay with a spinner covers the
- * screen.
+ * writes, actionError, a transient message that is cleared after three seconds, and
+ * isApplyingCode, which is true while a submitted code waits for its answer. While the first load
+ * is still running and there is no data yet, a dimmed overlay with a spinner covers the screen.
+ * While a code is being applied, touches are blocked at once and the same spinner follows after a
+ * short delay.
  */
 package app.ui.screens
 
@@ -32,8 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -83,6 +87,49 @@
     }
 }
 
+// A code submission that is answered within this time shows no spinner, so that a fast answer does
+// not make the screen flash.
+private const val APPLY_SPINNER_DELAY_MS = 300L
+
+/**
+ * Takes every touch in the area of this modifier, so that nothing drawn underneath reacts to it.
+ */
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
+ * Covers the screen while a referral code is being applied. Touches are blocked from the start,
+ * but the spinner appears only after [APPLY_SPINNER_DELAY_MS], unless [showSpinnerNow] is true.
+ */
+@Composable
+private fun ApplyingCodeOverlay(
+    text: String,
+    showSpinnerNow: Boolean
+) {
+    // Remembered here, so the delay starts afresh with every submission.
+    val delayPassed = remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(APPLY_SPINNER_DELAY_MS)
+        delayPassed.value = true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .consumeTouches()
+    ) {
+        if (showSpinnerNow || delayPassed.value) {
+            LoadingOverlay(text = text)
+        }
+    }
+}
+
 @Composable
 fun ReferralScreen(
     userRepository: GameStatsRepository,
@@ -100,6 +147,10 @@
 
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
+    // True from the moment a code is submitted until its answer arrives or the work is cancelled.
+    val isApplyingCode = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the refresh runs once each time the screen enters composition, not on
     // every recomposition.
@@ -281,7 +332,15 @@
 
             copied.value,
 
-            { copied.value = it },
+            {
+
+                // The text stays as submitted while it is being applied, because a successful
+                // answer clears the input and would discard anything typed meanwhile.
+                if (!isApplyingCode.value) {
+                    copied.value = it
+                }
+
+            },
 
             onBack,
 
@@ -297,10 +356,26 @@
 
             {
 
-                // The remembered scope cancels this work if the screen leaves composition.
-                scope.launch {
-                    // The backend's answer becomes the shown message; the input clears on success.
-                    LoadMessageCoroutine(userRepository, copied.value, actionError, copied)()
+                // Only one submission runs at a time. The flag is set before the launch, so a
+                // second tap is ignored even if the coroutine has not started yet.
+                if (!isApplyingCode.value) {
+                    isApplyingCode.value = true
+
+                    // An earlier message must not look like the answer to this submission.
+                    actionError.value = null
+
+                    focusManager.clearFocus()
+
+                    // The remembered scope cancels this work if the screen leaves composition.
+                    scope.launch {
+                        try {
+                            // The backend's answer becomes the shown message; the input clears on
+                            // success.
+                            LoadMessageCoroutine(userRepository, copied.value, actionError, copied)()
+                        } finally {
+                            isApplyingCode.value = false
+                        }
+                    }
                 }
 
             },
@@ -342,12 +417,18 @@
 
         )
 
-        // The overlay appears only before any referral data has arrived, so a refresh over cached
-        // data leaves the content visible.
-        if (
-            referralState.loading &&
-            referrals == null
-        ) {
+        // True only before any referral data has arrived, so a refresh over cached data leaves the
+        // content visible.
+        val firstLoadRunning = referralState.loading && referrals == null
+
+        // Only one overlay is drawn at a time, so the screen is never dimmed twice. A submission
+        // made during the first load keeps the spinner that is already showing.
+        if (isApplyingCode.value) {
+            ApplyingCodeOverlay(
+                text = stringResource(R.string.referral_loading),
+                showSpinnerNow = firstLoadRunning
+            )
+        } else if (firstLoadRunning) {
             LoadingOverlay(
                 text = stringResource(R.string.referral_loading)
             )
